The thinking reminder works to fixed limits: how long a `thinking` call counts as recent, the gap between reminders, and how many calls or files bring a reminder. A slower model or a stricter setup cannot change any of them. Let whoever creates the enforcer choose all four limits, including very large values, which must not silence the first reminder. Refuse negative durations and counts below one with a clear error. The multi-file reminder should state the count in force. Creating the enforcer without arguments must behave exactly as today.

Everything that decides when a reminder goes out is a private constant: `THINKING_WINDOW_MS` at 30,000 ms, `REMINDER_COOLDOWN_MS` at 120,000 ms, `REMINDER_THRESHOLD` at 5 and `MULTI_FILE_THRESHOLD` at 3. `ThinkingEnforcer` has no constructor parameters, so nobody can adjust these values without changing the class. They are matters of taste and of model speed, not facts about the algorithm. A model that needs 45 seconds between planning and its first write is treated as if it had not planned at all.

The natural place for the choice is the constructor, with the present values as defaults. The agent service creates the enforcer as `ThinkingEnforcer()`, and that call has to keep compiling and keep its behaviour. Default arguments give exactly that. The constants stay private and take a `DEFAULT_` prefix, so that the checking code cannot easily use a default where it should use the configured value.

I considered mutable properties or a mutable set on the companion object, but a shared setting would apply to every enforcer at once. A change in the middle of a conversation would also make the counters hard to interpret, because they would have grown under one threshold and be judged under another. Read-only constructor properties avoid both problems. A separate settings class seems too much for four numbers, since named arguments already make a call readable.

Replacing each constant with a property is not quite enough, because the present code relies on the limits being small. `lastThinkingTimestamp` starts at 0, and the recency test is only `timeSinceThinking < THINKING_WINDOW_MS`. That works today because the time elapsed since 0 is the whole current epoch time, roughly 1.7 trillion ms, which is far above 30,000. With a window of `Long.MAX_VALUE`, the same comparison would be true before any thinking call, and `checkAndAdvise` would return `ThinkingUsed` for a model that has never used the tool.

So 0 has to mean "no thinking recorded" explicitly. The recency test becomes `lastThinkingTimestamp != 0L && timeSinceThinking < thinkingWindowMs`, and the comment on the field has to say the same, because its argument about the elapsed time being far beyond the window no longer holds for every window. `reset()` sets the field back to `0L`, so a new conversation starts in the same "nothing recorded" state.

The cooldown has the same weakness. Both reminder branches compute `now - lastReminderTimestamp` and compare it with the cooldown, and the first reminder passes only because the start value is 0 and the cooldown is short. A caller who wants one reminder per conversation would sensibly pass a huge cooldown, and would then get none. The check and the timestamp update are written out twice, so I move them into one private helper, `claimReminder`, which treats 0 as "no reminder sent yet". Correcting the rule in one place is safer than keeping two copies in step.

The multi-file branch also repeats the test `timeSinceThinking >= THINKING_WINDOW_MS`. The method has already returned `ThinkingUsed` by then if the thinking was recent, so today this condition is always true when it is reached. With a very large window and no thinking recorded it would turn false and wrongly skip the planning reminder. Dropping it changes nothing for the defaults and leaves `hasRecentThinking` as the only definition of recent.

Take a gap of 45,000 ms between a `thinking` call and a destructive call. Under the present lines, 45,000 is not less than 30,000, so the call counts as made without thinking and `editWithoutThinkingCount` goes up. With `thinkingWindowMs = 60_000L` the comparison is true and the result is `ThinkingUsed`. With the default window the answer is the same as now. The bound stays strict, so a gap exactly equal to the window is still not recent.

For the general reminder, take a fresh enforcer that receives `run_command` calls with no file path and no thinking. Today the first four calls find the count below 5 and return `NoReminder`, and the fifth returns `ShouldThink`. With `reminderThreshold = 2` the second call is the one that reminds, after which the count goes back to 0 and the cooldown applies. The agent service passes only the tool name to `checkAndAdvise`, so this general path is probably the one that matters most there.

The multi-file message needs attention too, because it contains a literal "3+ files". With a threshold of 6 that text would be misleading, so it takes its number from `multiFileThreshold`. At the default it still reads "You are editing 3+ files.", character for character. The general message contains no number and stays as it is.

Some values make no sense and should fail at construction, not produce odd advice later. A negative window or cooldown has no meaning, so `require` rejects it. Zero is useful for both: a zero window gives no credit for earlier thinking, and a zero cooldown allows reminders back to back. The two counts must be at least 1, because with a multi-file threshold of 0 the planning branch would be taken even when no file had been edited. Each error message names the parameter and the value received.

Tests should first pin the defaults: four unprompted `run_command` calls give `NoReminder` and the fifth gives `ShouldThink`. The code reads `System.currentTimeMillis()` directly, but the new limits allow useful tests without sleeping. A threshold of 1 with a zero cooldown should remind on every call, and the same threshold with a cooldown of `Long.MAX_VALUE` should remind once and then stay silent. A window of `Long.MAX_VALUE` should still allow a reminder before any `recordThinking()`, and give `ThinkingUsed` after it. One more case should check the file count in the message with a threshold other than 3, and the rejected values each deserve an assertion for `IllegalArgumentException`.

@@ -7,12 +7,42 @@
  * Tracks the last time a `thinking` tool was executed.
  * If an edit_file/multi_edit_file/write_file/run_command is attempted without
  * a recent `thinking` call, returns a gentle reminder.
+ *
+ * The limits are fixed per instance. Very large values are allowed and never hold back the
+ * first reminder.
+ *
+ * @param thinkingWindowMs How long a `thinking` call counts as recent, in milliseconds.
+ *   With 0, earlier thinking gives no credit.
+ * @param reminderCooldownMs Shortest gap between two reminders, in milliseconds.
+ * @param reminderThreshold Number of destructive calls without recent thinking that brings a
+ *   general reminder.
+ * @param multiFileThreshold Number of distinct edited files that brings a planning reminder.
  */
-class ThinkingEnforcer {
-
-    /**
-     * Starts at 0 so that, before any thinking call, the elapsed time is far beyond the window and
-     * no call counts as recent.
+class ThinkingEnforcer(
+    private val thinkingWindowMs: Long = DEFAULT_THINKING_WINDOW_MS,
+    private val reminderCooldownMs: Long = DEFAULT_REMINDER_COOLDOWN_MS,
+    private val reminderThreshold: Int = DEFAULT_REMINDER_THRESHOLD,
+    private val multiFileThreshold: Int = DEFAULT_MULTI_FILE_THRESHOLD
+) {
+
+    init {
+        require(thinkingWindowMs >= 0) {
+            "thinkingWindowMs must not be negative, was $thinkingWindowMs"
+        }
+        require(reminderCooldownMs >= 0) {
+            "reminderCooldownMs must not be negative, was $reminderCooldownMs"
+        }
+        require(reminderThreshold >= 1) {
+            "reminderThreshold must be at least 1, was $reminderThreshold"
+        }
+        require(multiFileThreshold >= 1) {
+            "multiFileThreshold must be at least 1, was $multiFileThreshold"
+        }
+    }
+
+    /**
+     * 0 means that no thinking call has been recorded, so nothing counts as recent, however long
+     * the window is.
      */
     private var lastThinkingTimestamp: Long = 0L
     /**
@@ -45,23 +75,23 @@
         /** Tool names specifically for file editing (touches the multi-file set). */
         val MULTI_FILE_EDIT_TOOLS: Set<String> = setOf("edit_file", "multi_edit_file", "write_file")
 
-        // ── Timing constants ──
+        // ── Default limits ──
         //
         // Grace period: If a `thinking` tool ran within this many milliseconds
         // before the destructive call, we consider it "recent" and skip the nudge.
-        private const val THINKING_WINDOW_MS = 30_000L // 30 seconds
+        private const val DEFAULT_THINKING_WINDOW_MS = 30_000L // 30 seconds
 
         // Reminder cooldown: After we send a reminder, wait at least this long
         // before sending another one.
-        private const val REMINDER_COOLDOWN_MS = 120_000L // 2 minutes
+        private const val DEFAULT_REMINDER_COOLDOWN_MS = 120_000L // 2 minutes
 
         // After this many destructive calls *without* a preceding thinking call,
         // send a reminder (subject to the cooldown).
-        private const val REMINDER_THRESHOLD = 5
+        private const val DEFAULT_REMINDER_THRESHOLD = 5
 
         // After this many different file paths have been edited,
         // suggest planning/thinking before more edits.
-        private const val MULTI_FILE_THRESHOLD = 3
+        private const val DEFAULT_MULTI_FILE_THRESHOLD = 3
     }
 
     /**
@@ -100,8 +130,8 @@
         val now = System.currentTimeMillis()
         val timeSinceThinking = now - lastThinkingTimestamp
 
-        // The bound is strict, so a gap of exactly 30,000 ms is not recent.
-        val hasRecentThinking = timeSinceThinking < THINKING_WINDOW_MS
+        // The bound is strict, so a gap of exactly thinkingWindowMs is not recent.
+        val hasRecentThinking = lastThinkingTimestamp != 0L && timeSinceThinking < thinkingWindowMs
         if (hasRecentThinking) {
             // The LLM is thinking before acting; no nudge needed
             return ThinkingAdvice.ThinkingUsed
@@ -111,23 +141,19 @@
         editWithoutThinkingCount++
         val shouldRemind =
             // Suggest planning when editing multiple files without a plan
-            if (recentEditPaths.size >= MULTI_FILE_THRESHOLD && timeSinceThinking >= THINKING_WINDOW_MS) {
-                val timeSinceReminder = now - lastReminderTimestamp
-                if (timeSinceReminder >= REMINDER_COOLDOWN_MS) {
-                    lastReminderTimestamp = now
+            if (recentEditPaths.size >= multiFileThreshold) {
+                if (claimReminder(now)) {
                     recentEditPaths.clear() // Reset after suggesting
                     return ThinkingAdvice.ShouldThink(
-                        message = "You are editing 3+ files. Consider using the `thinking` tool to plan your approach first."
+                        message = "You are editing $multiFileThreshold+ files. Consider using the `thinking` tool to plan your approach first."
                     )
                 }
                 false
-            } else if (editWithoutThinkingCount < REMINDER_THRESHOLD) {
+            } else if (editWithoutThinkingCount < reminderThreshold) {
                 false
             } else {
                 // Check cooldown to avoid spamming
-                val timeSinceReminder = now - lastReminderTimestamp
-                if (timeSinceReminder >= REMINDER_COOLDOWN_MS) {
-                    lastReminderTimestamp = now
+                if (claimReminder(now)) {
                     // During the cooldown the count keeps growing, so the first call after the
                     // cooldown ends reminds at once.
                     editWithoutThinkingCount = 0
@@ -142,6 +168,20 @@
     }
 
     /**
+     * Starts a new cooldown and returns true if a reminder may be sent at [now].
+     * Returns false while the cooldown after the last reminder is still running.
+     *
+     * Both kinds of reminder share this cooldown. A timestamp of 0 means that none was sent yet.
+     */
+    private fun claimReminder(now: Long): Boolean {
+        val coolingDown = lastReminderTimestamp != 0L &&
+            now - lastReminderTimestamp < reminderCooldownMs
+        if (coolingDown) return false
+        lastReminderTimestamp = now
+        return true
+    }
+
+    /**
      * Reset all counters (e.g., on new conversation).
      */
     fun reset() {
